Pulling up at the bottom of the list to load more gives no feedback until the finger is lifted. Only then does the layout decide whether the pull went far enough, and it either shows the spinner or does nothing. A screen using this layout cannot show a footer hint such as "pull to load" or "release to load", because nothing tells it how far the upward pull has gone or when the gesture ended without loading. Screens that want this feedback should be able to follow the pull as it happens. Screens that do not should behave exactly as they do now.

Today the bottom gesture works in two steps. In onInterceptTouchEvent, while canLoadMore() holds, the layout records downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture as soon as the upward travel, downY - event.getY(), exceeds touchSlop, setting pullingUp and returning true. From then on onTouchEvent consumes every event. When it sees ACTION_UP or ACTION_CANCEL it clears pullingUp, and only on an ACTION_UP whose travel reaches distanceToLoad does it call setRefreshing(true) and listener.onLoadMore(). Moves in between are consumed and return true, but nothing is done with them.

That silence is the gap. The screens that use this layout set Mode.BOTH and register themselves as the refresh listener, and the only thing they ever hear from the bottom gesture is onLoadMore. The top pull at least has the support layout's own spinner sliding down as visible feedback. The bottom pull has none. The user drags up with no sign that anything will happen, and a short pull that falls below the threshold just ends with no result. A footer that grows or changes its text as the user drags would fix this, but the screen has no data to drive it.

What the screen needs is a progress value during the pull and a clear signal when the pull ends. I want to report progress as a fraction of distanceToLoad, not raw pixels. A fraction of 1 or more maps directly to "release to load", whatever the display density, and the screen does not need to know how the threshold was computed. I will still expose the threshold in pixels through a getter, because a footer that translates with the finger needs a pixel scale to go with the fraction.

I considered putting this on the existing OnRefreshListener interface. That interface extends the support listener, and several activities already implement it. Adding a method there would break every one of them for a feature most do not use. A separate, optional observer interface with its own setter keeps the current callers compiling and behaving exactly as before. A null observer is the default and is simply skipped.

Progress reports start at the point where the gesture is claimed, because that is the first moment the layout knows this is an upward pull. So the claiming branch in onInterceptTouchEvent reports the current travel before returning true. After that, every ACTION_MOVE that reaches onTouchEvent while pullingUp is set reports the new travel. On ACTION_UP or ACTION_CANCEL the layout reports 0 so the screen can hide or reset its hint. It does this before setRefreshing(true) and onLoadMore, so the hint is gone by the time the load starts and the spinner takes over.

The finger can move back below where it went down, which makes the travel negative. A negative fraction means nothing to a hint, so one small private helper clamps the travel at zero before dividing by distanceToLoad and skips the work when no observer is set. Values above 1 are not capped. A screen may want to keep stretching a footer past the threshold, and it can clamp the value itself if it wants to.

Here is an example at density 2.0. The constructor's comment gives distanceToLoad as 128 px there, and touchSlop is assumed to be 16. A press at y 600 followed by a move to y 560 is 40 px of travel. Today that claims the gesture and reports nothing. With the change, the observer hears 40 / 128 = 0.3125. A later move to y 472 gives 128 / 128 = 1.0, the point where release would load. Releasing at y 450 is 150 px of travel. Today that goes straight to setRefreshing(true) and onLoadMore. Now the observer hears 0 first, and then the same load follows.

A second example: the same press at 600, then a move to 560, then a CANCEL. Today this ends silently with pullingUp cleared. Now the observer hears 0.3125 and then 0, and no load follows, exactly as before. A pull that never gets past the slop is never claimed, so the observer hears nothing for it. That is correct, because such a gesture still belongs to the child or to the support layout.

The decision to load is unchanged. The same >= distanceToLoad comparison runs on ACTION_UP, the CANCEL path still never loads, and onTouchEvent still returns true for every event of a claimed gesture. The observer only reads values that are already computed, so it cannot change which events are consumed. The getter returns the same distanceToLoad that the comparison uses, so a hint that says "release" at a fraction of 1 always agrees with the layout.

One subtlety is the ACTION_MOVE check in onTouchEvent. It compares event.getAction() with ACTION_MOVE directly, the same way the file already compares with UP and CANCEL. Pointer-down and pointer-up actions for a second finger carry an index in their action value, so they are neither MOVE nor UP. They keep being consumed without a report, just as they are consumed without effect now.

Several comments need updating. The file header currently says onTouchEvent only decides on release whether the pull went far enough, so it should mention the progress reports. The class Javadoc should say that a screen can follow the pull. The new interface needs Javadoc that states the scale of the value, that it can exceed 1, and that the end of the gesture is always reported as 0 before any onLoadMore. No existing comment becomes false beyond the header sentence.

A test should pin down several things: the first report comes when the gesture is claimed and uses the claiming travel; MOVE reports scale with distanceToLoad; travel back below downY reports 0, not a negative number; UP and CANCEL both report 0; on a successful UP the 0 arrives before onLoadMore; and with no observer set the existing load and no-load cases behave exactly as the current tests expect. The test would drive MotionEvents through onInterceptTouchEvent and onTouchEvent the way the layout's existing test class probably already does.

@@ -2,7 +2,9 @@
  * Adds a bottom "load more" gesture on top of the support layout's top refresh.
  * onInterceptTouchEvent watches each gesture while the content is at its bottom and claims it once
  * the finger moves up past the touch slop. onTouchEvent then takes every later event of that
- * gesture and decides on release whether it went far enough. The two methods share downY and
+ * gesture and decides on release whether it went far enough. While the gesture lasts, an optional
+ * observer hears how far the pull has gone as a fraction of the load distance, and hears 0 when the
+ * gesture ends, so a screen can show its own footer hint. The two methods share downY and
  * pullingUp, so the intercept step must run first for a gesture. Events that are not claimed this
  * way go to the support layout, but only when the mode allows pulls from the start.
  */
@@ -18,7 +20,8 @@
 /**
  * A SwipeRefreshLayout that also loads more: swiping down at the top refreshes, swiping up at the
  * bottom of the content shows the spinner and calls onLoadMore. The caller ends either with
- * setRefreshing(false).
+ * setRefreshing(false). A screen that wants to follow the upward pull before it loads can register
+ * an OnPullUpListener.
  */
 public class SwipeRefreshAndLoadLayout extends SwipeRefreshLayout {
 
@@ -45,10 +48,24 @@
         void onLoadMore();
     }
 
+    /**
+     * Follows an upward pull at the bottom of the content from the moment the layout claims it
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    public interface OnPullUpListener {
+        /**
+         * Reports the upward travel divided by the load distance. The value is never negative,
+         * reaches 1 where a release would load, and may go above 1. When the gesture ends it is
+         * reported as 0, before onLoadMore is called for a pull that loads.
+         */
+        void onPullUpProgress(float progress);
+    }
+
     private final int touchSlop;
     private final int distanceToLoad;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener listener;
+    private OnPullUpListener pullUpListener;
     private float downY;
     private boolean pullingUp;
 
@@ -74,6 +91,26 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
         super.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Sets the observer of upward pulls, or clears it with null. Without one, pulls are handled
+     * exactly the same way, only nobody hears about their progress.
+     */
+    public void setOnPullUpListener(OnPullUpListener pullUpListener) {
+        this.pullUpListener = pullUpListener;
+    }
+
+    /** The upward travel in pixels at which a release loads more; a progress of 1 equals it. */
+    public int getDistanceToLoad() {
+        return distanceToLoad;
+    }
+
+    private void dispatchPullUpProgress(float travel) {
+        if (pullUpListener != null) {
+            // Moving back below the press point counts as no travel, not as negative progress.
+            pullUpListener.onPullUpProgress(Math.max(0f, travel) / distanceToLoad);
+        }
     }
 
     /** The content: the child added after the layout's own spinner. */
@@ -104,6 +141,8 @@
                 // so the gesture is claimed.
                 if (downY - event.getY() > touchSlop) {
                     pullingUp = true;
+                    // The observer's first report comes with the claiming move.
+                    dispatchPullUpProgress(downY - event.getY());
                     return true;
                 }
                 break;
@@ -126,8 +165,13 @@
         // never sees it.
         if (pullingUp) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // At density 2.0, a press at y 600 moved to y 472 travels 128 and reports 1.0.
+                dispatchPullUpProgress(downY - event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pullingUp = false;
+                // The end is reported before any load, so a hint can be hidden first.
+                dispatchPullUpProgress(0);
                 // At density 2.0, a press at y 600 released at y 450 travels 150 ≥ 128 and loads.
                 // A CANCEL never loads.
                 if (action == MotionEvent.ACTION_UP && downY - event.getY() >= distanceToLoad) {
